The group details pane shows the wrong geometry when a group's private data has no "geometry=" entry. It shows text from offset 8 of the string, or it throws when the string is shorter than that. If another entry follows the geometry, that entry is shown along with it. The pane should show only the geometry value, and nothing when the group has no geometry.

When a group is selected, listGroupsSelectionChanged sets the geometry label to priv.substring(priv.lastIndexOf("geometry=") + "geometry=".length()). The existing comment admits the flaw. Without the key, lastIndexOf returns -1 and the offset becomes 8. For "foo=1;bar=22" the label reads "r=22", which is garbage. For a string shorter than 8 characters, such as "abc", substring throws StringIndexOutOfBoundsException. The throw happens after the name label is set and before dtus.newList runs. The detail list therefore keeps the previous group's terminals next to the new group's name. The same path runs from the model update during start-up, so a bad group can probably abort the constructor as well.

The substring also runs to the end of the string. The comment's example "a;geometry=3x2" shows that entries are separated by ';'. Private data that probably carries another entry after the geometry, such as "a;geometry=3x2;b", shows "3x2;b" today.

I want the parsing in one small static helper next to the method that uses it. Keeping it out of the label call makes the missing-key case explicit and easy to test. The helper finds the last "geometry=", as the code does today, so groups with repeated keys keep their current value. It returns an empty string when the key is absent and stops at the next ';' when there is one. I considered passing null to setText, as the index < 0 branch does. An empty string gives the same blank label and keeps the helper's result simple to compare in a test.

Under the new lines, "a;geometry=3x2" still gives "3x2", and "a;geometry=3x2;b" gives "3x2". "foo=1;bar=22" gives "" instead of "r=22". "abc" gives "" instead of an exception, so the terminal list is refreshed for that group. "geometry=" with nothing after it gives "". The comment above the label call is rewritten, because the index-8 remark is no longer true. A test should select a group whose private data lacks the key and check that the geometry label is blank and the terminal list belongs to that group. It should also check a trailing entry after the geometry.

@@ -475,6 +475,20 @@
     }
 
     /**
+     * Returns what follows the last "geometry=" in the private data, up to the next ';', or an
+     * empty string when the private data has no "geometry=" entry.
+     */
+    private static String geometryOf(String priv) {
+        final String key = "geometry=";
+        int start = priv.lastIndexOf(key);
+        if (start < 0)
+            return "";
+        start += key.length();
+        int end = priv.indexOf(';', start);
+        return (end < 0) ? priv.substring(start) : priv.substring(start, end);
+    }
+
+    /**
      * A negative index clears the name, the geometry and the terminal list.
      */
     private void listGroupsSelectionChanged(int index) {
@@ -488,13 +502,10 @@
             UTDtuGroup s = (UTDtuGroup)((MultiheadListModel)listGroupsList.
                 getModel()).getElementAt(index);
             String priv = s.getPrivateData();
-            // For private data "a;geometry=3x2" the geometry shown is "3x2". Without "geometry=",
-            // lastIndexOf gives -1, and the text shown starts at index 8.
+            // For private data "a;geometry=3x2;b" the geometry shown is "3x2". Without
+            // "geometry=" the geometry is left blank.
             listDetailName.setText(s.getDtuGroupID());
-            // Geometry is whatever follows the last "geometry=" in the private data
-            listDetailGeometry.setText(priv.substring(priv.
-                lastIndexOf("geometry=") + "geometry=".
-                length()));
+            listDetailGeometry.setText(geometryOf(priv));
             // The detail list shows the group's terminal IDs.
             String[] dtuNames = s.getDtuCIDs();
             dtus.newList(dtuNames);
